The refusal test takes the uploaded video out of the shared backend's storage before its try block and puts it back only partway through. If the first commit fails or times out, the file stays missing for every later test. The test also never checks that it found exactly one new .mp4, or that the bytes it removed are really this recording. Both should be pinned down.

In the last test, the screen is opened on a copied recording. The test waits for at least two new stored files, then loops over `BACKEND.storedFiles.keySet()` and keeps the last new key ending in `.mp4` as `uploaded`. It then calls `BACKEND.storedFiles.remove(uploaded)` and only after that enters the try block. The file is put back inside the try, just before the certification half of the test. The finally block restores only `companyCertState`.

BACKEND is shared state that the other tests read, including the merchant's storage check on `videoUrl`. That makes the placement a real leak. If `commit(publish, "芒果到店啦", () -> "视频未上传".equals(toast()))` times out or one of the following assertions fails, the put never runs, and the video stays removed for the rest of the run. The same happens if `BACKEND.objects("videos")` or `BACKEND.user(10002)` throws between the remove and the try. The fix is to read the bytes with `get` before the try, do the remove as the first step inside the try, and have the finally put the file back next to restoring the certification state. The existing put inside the try stays, because the second refusal needs the file present, and putting the same bytes again in finally is harmless. I prefer this to wrapping only the first commit in its own try, because one finally covers every exit.

The search loop also has a quiet gap. If no new `.mp4` key appears, `uploaded` stays null and `remove(null)` simply returns null. The test would then go on with the real video still stored and fail later for a misleading reason. If two new `.mp4` keys appeared, the loop would silently pick the last one and might remove the wrong file. I want the loop to assert that it meets no second match, and to assert afterwards that a key was found. The first test already checks that a stored `videoUrl` holds the bytes of `placeholder.mp4`. The recording here is a copy of that file, so I also compare the stored bytes for `uploaded` against `Files.readAllBytes(video.toPath())`. That proves the key taken out is this screen's video. The method already declares `IOException`, and `assertArrayEquals` is already imported.

Take an example where the first commit hangs. Today the await fails, the try is entered but its put is never reached, and the finally only sets `companyCertState` to 2, so the `.mp4` key stays absent. With the new shape, the finally also puts `uploaded` back with its bytes. In the normal case, the new keys are one `.mp4` and one cover image. The loop finds exactly one match, the byte check passes, and the test proceeds exactly as before.

No existing assertion is loosened. The toasts, the re-enabled commit button, the open screen and the unchanged video count are all still checked. The finally's comment needs to mention the storage restore as well.

@@ -364,14 +364,22 @@
         settle();
         String uploaded = null;
         for (String key : BACKEND.storedFiles.keySet()) {
-            // The new key ending in .mp4 is the uploaded video.
-            uploaded = !before.contains(key) && key.endsWith(".mp4") ? key : uploaded;
+            // The new key ending in .mp4 is the uploaded video; there must be exactly one.
+            if (!before.contains(key) && key.endsWith(".mp4")) {
+                assertTrue("more than one new .mp4 among the stored files", uploaded == null);
+                uploaded = key;
+            }
         }
-        // Taking that file out of storage makes the publish step report the video as not uploaded.
-        byte[] bytes = BACKEND.storedFiles.remove(uploaded);
+        assertTrue("no new .mp4 among the stored files", uploaded != null);
+        byte[] bytes = BACKEND.storedFiles.get(uploaded);
+        // The stored bytes are the recording's, so the key taken out is really this screen's video.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), bytes);
         int videos = BACKEND.objects("videos").size();
         JsonObject merchant = BACKEND.user(10002);
         try {
+            // Taking that file out of storage makes the publish step report the video as not
+            // uploaded; the finally below puts it back whatever happens.
+            BACKEND.storedFiles.remove(uploaded);
             commit(publish, "芒果到店啦", () -> "视频未上传".equals(toast()));
             assertEquals("视频未上传", toast());
             // The commit button is enabled again after the refusal, so the publish can be retried.
@@ -399,7 +407,9 @@
             // Neither refusal added a video.
             assertEquals(videos, BACKEND.objects("videos").size());
         } finally {
-            // Restores state 2 so that later tests see this merchant as certified.
+            // Restores the uploaded video and state 2 so that later tests see the file stored and
+            // this merchant as certified, even if a step above failed.
+            BACKEND.storedFiles.put(uploaded, bytes);
             merchant.addProperty("companyCertState", 2);
         }
     }
